The chart flow test has several checks that can be satisfied by state left over from before the action they claim to verify. The recorded print job name is static and never cleared. The Customers alert is taken as "the latest dialog", which could still be the chart dialog from the Sales report. A missing spinner label is silently ignored. The value-label toggle is checked on a data set captured before the click. The share intent is read without making sure nothing was queued earlier. Each check should observe what its own step did, so the test fails when that step does nothing.

The test drives one long flow and, after most actions, reads some shared or previously captured state to decide whether the action worked. Several of those reads do not prove that the action just taken produced what they find. I want every assertion tied to the step it follows. That is a correctness problem in the test itself: it can pass while the feature it guards is broken.

The clearest case is printing. `PrintShadow.job` is a static field, and its own comment says nothing clears it, so it keeps the last name across tests in this class. The check `assertEquals("chart", PrintShadow.job)` after clicking `action_print` is therefore satisfied by any earlier print that used the same name. If another test in the class prints a chart first, and the print menu item in this flow later stops calling the print manager, the field still holds "chart" and the check passes. The fix is to set the field to null right before the click, so only this click can set it. I also want to record the adapter handed to `print`, clear it together with the name, and assert that it is not null. A job name with no document adapter would be a broken print request, and the shadow already receives that adapter, so keeping it costs nothing. The javadoc on the field has to change, because it currently describes the field as never cleared.

The Customers part has the same flaw with dialogs. After clicking `action_chart` on the Customers report, the test asserts that no `ChartParamDialog` fragment exists and then takes `ShadowDialog.getLatestDialog()` as the alert. The latest dialog before that click is the chart parameter dialog from the Pie/Orders round on the Sales report. So if the Customers chart item showed nothing at all, the test would pick up that old dialog. It would then fail with a null pointer on `findViewById(R.id.positive)`, or, if the layouts happened to share that id, it would read the wrong button. I will capture the latest dialog before the click and assert that the one after it is non-null, is a different object, and is showing. The failure then says plainly that no new alert appeared.

The `select` helper has a quieter problem. If the label matches no spinner item, `position` stays -1. The helper still calls `setSelection(-1)` and passes -1 to the listener by hand. The spinner keeps whatever it showed before, and the dialog probably builds the chart from that earlier or default choice. A misspelled "Cubic line" or a renamed column would not fail at the selection. It would show up later as a confusing value mismatch, or not at all if the default happened to give the same data. I will assert that a match was found, with the label in the message. After the listener call I will also check that `getSelectedItem()` equals the label, so the spinner really holds the choice. I keep the "last match wins" rule because the comment documents it as intended. I only rewrite the part of the comment about the no-match case, which becomes a failure instead of a silent -1.

In `chart`, the dialog fragment is looked up by tag after the menu click and `settle()`. If the fragment from a previous round were still attached, for example because `done` stopped dismissing it, and the new click added nothing, the lookup would return the old fragment. The test would then make its choices in a stale dialog. I will read the fragment under that tag before the click and assert that the one found afterwards is non-null, not the same object, and showing. In the normal case the earlier lookup gives null, because the previous round's dialog is dismissed when done is clicked. `assertNotSame(null, fragment)` then passes once the fragment exists, so nothing changes for a working app. I pass `type` as the message so a failure still names the chart type, as the loop already does.

For the value-label toggle, the test currently stores `bars` from `data(chart)` before the click and reads `isDrawValuesEnabled()` on that same object afterwards. That only observes the chart if the activity flips the flag on the very set it already holds. If the activity rebuilds its data on toggle, which is a reasonable way to implement it, the old reference is no longer what the chart draws. The check then fails even though the chart is right. The reverse can also happen: the held set gets flipped, but a freshly built set replaces it with labels still on, and the test passes while the chart still shows labels. Looking the data set up again through `data(chart)` after the click reads what the chart shows now. That is the behaviour the test means to check.

The same block relies on `chart` still being the Bar chart after the untracked Pie/Orders round, as the comment explains. I will make that reliance checked rather than assumed by asserting the Bar chart's values are still the Amount list, 5152.05, 5139.35, 1394.6 and 373.5. Those are the values the loop already expects for every type, so this adds no new data. It does catch a case where building the Orders chart from the same report disturbed the earlier activity's data.

For sharing, `getNextStartedActivity()` returns the oldest queued intent on the chart activity, not necessarily the one from the share click. Nothing should be queued on the Bar chart activity at that point. Asserting that the queue is empty before the click makes that an explicit precondition. Asserting that the intent after the click is not null turns a silent do-nothing share into a clear failure instead of a null pointer on `getAction()`.

I considered a single "reset everything" helper, or clearing `PrintShadow` in a `@Before` method. A per-test reset would fix the print field across tests but not the dialog, fragment and started-activity cases inside this one test, since those all come from the single long flow. Clearing right before each action, or capturing the prior object and asserting a new one, handles every case the same way and keeps each precondition next to the step it protects. That is why I take that approach.

Here is the print example. Suppose an earlier test in the class leaves `PrintShadow.job` as "chart", and the print item here does nothing. Under the present lines, the check compares "chart" with "chart" and passes. Under the new lines, the field is null before the click, stays null, and the check fails with expected "chart" but was null. When the item works, `print` is called with the name "chart" and a non-null adapter, and both checks pass just as before.

Here is the selection example. Call `select(dialog, R.id.sp_type, "Cubic Line")` with a capital L while the spinner lists "Cubic line". Under the present lines, `position` is -1, the spinner keeps its previous item, and the chart is built from it. The test only fails later, and perhaps not at all. Under the new lines, the `position >= 0` assertion fails at once with a message naming "Cubic Line". For "Region" on `sp_x`, a match exists, the position is found and selected, and `getSelectedItem()` returns "Region", so the flow is unchanged.

Some edge cases need care. `getSelectedItem()` reads the adapter at the next selected position. `setSelection(int)` sets that position synchronously, so the check does not depend on a layout pass. That matters because the helper calls the listener by hand for the same reason. Comparing with `assertEquals(item, sp.getSelectedItem())` works because the match loop already established that the item at that position equals the label. For the alert, `isShowing()` should be true right after the click and `settle()`, since the alert is shown rather than queued. I deliberately do not assert that the alert is dismissed after the positive click, because the button is a custom `R.id.positive` and its dismissal behaviour is probably defined by the app's own layout code.

The changes stay within the test file. It needs two more static imports, `assertNotNull` and `assertNotSame`. `PrintShadow` gains a second static field, and its `print` method assigns it through the class name, because the parameter is also called `adapter`. The `bars` local goes away since the set is read afresh each time. Every existing assertion stays and keeps its expected values and messages. Comments that would become false are rewritten: the javadoc on the recorded print fields, the no-match note in `select`, and the notes about the chart dialog and the Customers alert.

What the test now pins down is that each action produces something new. The chart menu shows a fresh, visible parameter dialog. Each spinner really takes the requested label. The Bar chart keeps its Amount values after another chart is built. Toggling changes what the chart currently holds. Sharing queues the chooser intent. Printing hands over a job named "chart" with an adapter during this click. The Customers chart item shows a new alert instead of leaving an old dialog in place.

@@ -43,6 +43,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -72,20 +74,29 @@
     private static void select(Dialog dialog, int spinner, String item) {
         Spinner sp = dialog.findViewById(spinner);
         int position = -1;
-        // When a label repeats the last match wins; when none matches, position stays -1.
+        // When a label repeats the last match wins. A label that matches nothing fails here, since
+        // the spinner would otherwise keep its earlier choice and the chart would be built from it.
         for (int i = 0; i < sp.getCount(); i++) if (item.equals(sp.getItemAtPosition(i))) position = i;
+        assertTrue("no spinner item " + item, position >= 0);
         sp.setSelection(position);
         // The listener is called by hand so the dialog takes the choice now, not after a later
         // layout pass.
         sp.getOnItemSelectedListener().onItemSelected(sp, sp.getSelectedView(), position, position);
+        assertEquals(item, sp.getSelectedItem());
     }
 
     private ChartActivity chart(ReportActivity report, String type, String y) {
+        DialogFragment earlier = (DialogFragment) report.getSupportFragmentManager().findFragmentByTag("ChartParamDialog");
         shadowOf(report).clickMenuItem(R.id.action_chart);
         settle();
         // The chart menu item shows a dialog fragment tagged ChartParamDialog; the settle above
-        // lets the fragment transaction run before it is looked up.
-        Dialog dialog = ((DialogFragment) report.getSupportFragmentManager().findFragmentByTag("ChartParamDialog")).getDialog();
+        // lets the fragment transaction run before it is looked up. It must be a new fragment that
+        // is showing, so choices are never made in a dialog left from an earlier round.
+        DialogFragment fragment = (DialogFragment) report.getSupportFragmentManager().findFragmentByTag("ChartParamDialog");
+        assertNotNull(type, fragment);
+        assertNotSame(type, earlier, fragment);
+        Dialog dialog = fragment.getDialog();
+        assertTrue(type, dialog.isShowing());
         select(dialog, R.id.sp_type, type);
         select(dialog, R.id.sp_x, "Region");
         select(dialog, R.id.sp_y, y);
@@ -121,34 +132,50 @@
             assertEquals(type, Arrays.asList(5152.05f, 5139.35f, 1394.6f, 373.5f), values(data));
         }
         // This pie chart is not stored, so chart still holds the Bar chart from the last round,
-        // which the following steps use.
+        // which the following steps use; its values are checked again so the Orders round cannot
+        // have changed what it shows.
         assertEquals(Arrays.asList(6f, 5f, 3f, 2f), values(data(chart(report, "Pie", "Orders"))));
-        IDataSet bars = data(chart).getDataSets().get(0);
-        assertTrue(bars.isDrawValuesEnabled());
+        assertEquals(Arrays.asList(5152.05f, 5139.35f, 1394.6f, 373.5f), values(data(chart)));
+        assertTrue(data(chart).getDataSets().get(0).isDrawValuesEnabled());
         shadowOf(chart).clickMenuItem(R.id.action_toggle_values);
-        assertFalse(bars.isDrawValuesEnabled());
+        // The data set is looked up again after the click, so the check reads what the chart holds
+        // now rather than a set it may have replaced.
+        assertFalse(data(chart).getDataSets().get(0).isDrawValuesEnabled());
+        // Nothing may be queued before the share click, so the intent read below is the one it
+        // started.
+        assertNull(shadowOf(chart).getNextStartedActivity());
         shadowOf(chart).clickMenuItem(R.id.action_share);
         // Sharing starts a chooser wrapping the ACTION_SEND intent under EXTRA_INTENT; its stream
         // Uri points at the PNG written to the cache, which must be non-empty.
         Intent share = shadowOf(chart).getNextStartedActivity();
+        assertNotNull(share);
         assertEquals(Intent.ACTION_CHOOSER, share.getAction());
         Intent send = share.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, send.getAction());
         assertEquals("image/png", send.getType());
         assertTrue(new File(((Uri) send.getParcelableExtra(Intent.EXTRA_STREAM)).getPath()).length() > 0);
+        // What the shadow recorded outlives earlier tests, so it is cleared first; the click must
+        // then hand over a job named chart together with an adapter.
+        PrintShadow.job = null;
+        PrintShadow.adapter = null;
         shadowOf(chart).clickMenuItem(R.id.action_print);
         assertEquals("chart", PrintShadow.job);
+        assertNotNull(PrintShadow.adapter);
 
         // Launched from the favourites screen directly, with title Customers, id 4 and one Region
         // parameter whose value is empty.
         ReportActivity.launch(fav, "Customers", 4, 0, new ArrayList<>(Arrays.asList(new Param("Region", ""))));
         ReportActivity customers = loaded(next(fav, ReportActivity.class));
+        Dialog earlier = ShadowDialog.getLatestDialog();
         shadowOf(customers).clickMenuItem(R.id.action_chart);
         settle();
-        // No chart dialog is added for this report; the latest dialog is the alert, whose positive
-        // button reads Settings and opens SettingsActivity.
+        // No chart dialog is added for this report; the latest dialog must be a new one shown by
+        // this click, the alert, whose positive button reads Settings and opens SettingsActivity.
         assertNull(customers.getSupportFragmentManager().findFragmentByTag("ChartParamDialog"));
         Dialog alert = ShadowDialog.getLatestDialog();
+        assertNotNull(alert);
+        assertNotSame(earlier, alert);
+        assertTrue(alert.isShowing());
         assertEquals("Settings", ((TextView) alert.findViewById(R.id.positive)).getText().toString());
         alert.findViewById(R.id.positive).performClick();
         next(customers, SettingsActivity.class);
@@ -158,14 +185,16 @@
     @Implements(PrintManager.class)
     public static class PrintShadow {
         /**
-         * Static so the test can read it after the menu click; nothing shown clears it, so it
-         * keeps the last name across tests in this class.
+         * Static so the test can read them after the menu click. They outlive a single test, so
+         * the test clears both right before it prints and only then reads what the click recorded.
          */
         static String job;
+        static PrintDocumentAdapter adapter;
 
         @Implementation
         protected PrintJob print(String name, PrintDocumentAdapter adapter, PrintAttributes attributes) {
             job = name;
+            PrintShadow.adapter = adapter;
             return null;
         }
     }
